A wolverine kit carrying something in its jaws shows the item at exactly the size and mouth offset used for an adult, although kits have their own model and texture. The item looks oversized and sits too far from the kit's muzzle. A carried item should suit the animal that holds it: on a kit it should be drawn clearly smaller and held closer to the mouth. Adults must look exactly as they do today, as must the way the item is turned in the jaws. The comments describing the item's placement should stay true for both ages.

The held item is drawn by JawsLayer. After translateToMouth puts the pose stack into the mouth's space, the layer moves by -0.02 on y and -0.1 on z, makes two quarter-turns and scales to 0.7. All of those numbers are literals, and none depends on the animal's age. Whatever the state says about being a baby, the item gets the same nudge and the same size.

The rest of the renderer does treat the two ages separately. There is an adult texture and a kit texture, and getTextureLocation picks between them with state.isBaby. I also know that the client setup registers the kit's layer with its own createKitLayer, apart from the adult's createBodyLayer. So the kit is a different shape, probably with a smaller muzzle, and the held item is the part of the picture that never learned about it. Being in the mouth's space helps with where the mouth is, but it does nothing for literals chosen with an adult head in mind.

A point on the item makes the effect concrete. Take one half a unit along the item's own x axis. Under the present lines it is scaled to 0.35, the two quarter-turns carry it onto the z axis, and the offset leaves it at y -0.02, z 0.25 in mouth space. The opposite point, half a unit the other way, ends at z -0.45. That is a span of 0.7, and it is the same for a kit as for an adult.

I want the kit to have its own placement: -0.01 on y, -0.06 on z and a scale of 0.4. The same two points on a kit's item then land at z 0.14 and z -0.26, both at y -0.01, so the span is 0.4 and its centre sits nearer to the mouth origin. For an adult the numbers remain -0.02, -0.1 and 0.7, which gives the same 0.25 and -0.45 as before. The kit figures are a judgement about proportion and not something I can derive from the renderer, so they deserve a look in game.

The shortest alternative is a single extra scale for babies, applied before the offset, which would shrink offset and size together. It would work, but it ties the two to one factor, and a young animal's muzzle is rarely an exact miniature of the grown one. I prefer three plain numbers for each age, kept in a small record called Grip. Whoever tunes the kit later can bring the item closer without also making it smaller, and the adult's values stand beside the kit's for comparison.

The choice itself goes through a gripFor helper placed right after getTextureLocation, and it reads the same isBaby flag. That matters more than it may seem. The texture already has to follow that flag so that it agrees with the model, and the grip belongs to the same agreement. When a kit grows up, the flag flips and the texture and grip change in the same frame, with no intermediate state in which an adult holds a kit-sized item. Working out the age inside the layer by some other means, such as a size threshold, would open a way for them to disagree.

The quarter-turns stay shared. They only lay the item across the jaws relative to the mouth, and that relation has no reason to change with age. Keeping them out of the record also makes it plain that age affects distance and size and nothing else. The order of operations stays too: offset first, then the turns, then the scale. The offsets are therefore still measured in mouth space and are not multiplied by the item's scale.

One assumption lives in the model. If translateToMouth already applies a shrink of its own for the kit, the item would be reduced twice and 0.4 would be too small. I expect it only follows the head and jaw parts, as the comment above that call suggests, but it still has to be checked before the kit values are settled. If it does scale, only the kit's three numbers need to move.

Several comments would become false if I left them alone. One in the layer states the offsets as 0.02 and 0.1, and another says the item is shrunk to 70%; both would hold for adults only. The overview at the top says just that the item is drawn at the mouth, which remains true but hides the new dependence on age, so I extend it to mention that the offset and size are picked there.

A test should pin the selection: a state with isBaby false must give 0.7 with -0.02 and -0.1, and one with isBaby true must give 0.4 with -0.01 and -0.06. As the helper is private, the practical route is probably to submit the layer and inspect the resulting pose. Beyond that, a visual check of an adult and a kit holding the same item, side by side, covers what numbers cannot.

@@ -2,8 +2,8 @@
  * Draws adult wolverines and kits. AgeableMobRenderer holds both models and picks one by age,
  * while getTextureLocation picks the matching texture. extractRenderState copies the held item,
  * gait and animation values into State. JawsLayer then reads the held item and draws it at the
- * model's mouth. The holding extraction must run before the layer is submitted, or the layer has
- * no item to draw.
+ * model's mouth, with the offset and size that gripFor picks for the adult or the kit. The
+ * holding extraction must run before the layer is submitted, or the layer has no item to draw.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -31,6 +31,14 @@
             new ModelLayerLocation(PrimitiveCraft.id("wolverine_kit"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/wolverine/wolverine.png");
     private static final Identifier KIT_TEXTURE = PrimitiveCraft.id("textures/entity/wolverine/wolverine_kit.png");
+
+    /** How an adult holds an item: drawn at 70%, a little in front of the mouth origin. */
+    private static final Grip ADULT_GRIP = new Grip(-0.02F, -0.1F, 0.7F);
+    /**
+     * How a kit holds an item: smaller and closer in than the adult's, to suit the kit model's own
+     * geometry. The values are set separately from the adult's, so either can be tuned alone.
+     */
+    private static final Grip KIT_GRIP = new Grip(-0.01F, -0.06F, 0.4F);
 
     /**
      * Extends HoldingEntityRenderState so that heldItem is available to JawsLayer.
@@ -66,6 +74,14 @@
         return state.isBaby ? KIT_TEXTURE : TEXTURE;
     }
 
+    /**
+     * Picks how the held item sits in the jaws. Follows the same isBaby flag as the model and the
+     * texture, so that all three change together when a kit grows up.
+     */
+    private static Grip gripFor(final State state) {
+        return state.isBaby ? KIT_GRIP : ADULT_GRIP;
+    }
+
     @Override
     public void extractRenderState(final Wolverine entity, final State state, final float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
@@ -82,7 +98,18 @@
         state.attack = entity.getAttackAnim(partialTicks);
     }
 
-    /** Draws the held item in the wolverine's mouth. */
+    /**
+     * Placement of a held item relative to the mouth. The item's orientation is not part of it,
+     * because adults and kits hold items turned the same way.
+     *
+     * @param offsetY distance from the mouth origin on y, in the mouth part's space
+     * @param offsetZ distance from the mouth origin on z, in the mouth part's space
+     * @param scale size the item is drawn at, where 1 is its full size
+     */
+    private record Grip(float offsetY, float offsetZ, float scale) {
+    }
+
+    /** Draws the held item in the wolverine's mouth, sized and placed for an adult or a kit. */
     private static final class JawsLayer extends RenderLayer<State, WolverineModel> {
         JawsLayer(final RenderLayerParent<State, WolverineModel> parent) {
             super(parent);
@@ -108,13 +135,15 @@
             // Moves into the mouth part's space, so the item follows the head and jaw as the model
             // animates them.
             this.getParentModel().translateToMouth(poseStack);
-            // Small offsets from the mouth origin: 0.02 on y and 0.1 on z, both negative.
-            poseStack.translate(0F, -0.02F, -0.1F);
+            // Small offsets from the mouth origin on y and z, shorter for a kit than for an adult.
+            // They come before the scale, so they are measured in the mouth part's space.
+            final Grip grip = gripFor(state);
+            poseStack.translate(0F, grip.offsetY(), grip.offsetZ());
             // Two quarter-turns, about X and then about Z, set the item's orientation relative to
-            // the mouth before it is shrunk to 70%.
+            // the mouth before it is shrunk to the grip's size. They are the same at either age.
             poseStack.mulPose(Axis.XP.rotationDegrees(90F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(90F));
-            poseStack.scale(0.7F, 0.7F, 0.7F);
+            poseStack.scale(grip.scale(), grip.scale(), grip.scale());
             state.heldItem.submit(poseStack, collector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
